The history screen always creates a brand-new list fragment in onCreate and swaps it in over whatever the container holds. After rotation or a restore from process death, the fragment manager has already brought the previous list fragment back, and it is then thrown away immediately. The list loses its state, and the old fragment does its setup work for nothing. When the screen is recreated, the restored list fragment should be kept. A fresh one should be created only on a first launch, or when nothing usable was restored into the container.

Right now onCreate calls initHistoryState, which runs super.onCreate(bundle). It then checks viewBinding, sets the content view, and always builds a new ItemListFragment. That fragment goes into the container with id 2131231010 through a replace transaction committed with commitAllowingStateLoss. The bundle is never consulted after it reaches initHistoryState, so the code treats a first launch and a recreation in exactly the same way.

The trouble is the recreation case. Because super.onCreate(bundle) has already run by the time the fragment code executes, the support fragment manager has restored the fragments it saved before the configuration change or process death. So the container already holds an ItemListFragment. The replace then removes it and adds a second, new instance. The comment next to the transaction even presents this as intended ("a recreated activity still holds one fresh list fragment"). In practice it means the user's position and any fragment state are discarded on every rotation, and the restored fragment gets created and torn down for no purpose.

Take a concrete run. On a first launch, bundle is null and the container is empty. Today replace simply adds fragment B, and that should stay exactly as it is. After a rotation, bundle is non-null and the fragment manager has put the old fragment A back into 2131231010. Today replace removes A and adds a new B, so A's state is gone. What I want is for the non-null bundle case to look at the container first. If it finds A, an ItemListFragment that is not on its way out, it should leave it there and skip the transaction entirely.

I move the fragment placement out of onCreate into a small private method that takes the bundle. That keeps onCreate readable and keeps the decision in one place. onCreate still does its binding check and setContentView in the same order, and the "binding" uninitialized-property behaviour stays unchanged. The new method gets the support fragment manager. When bundle is non-null and a usable list fragment is already in the container, it returns early. Otherwise it runs the same replace-and-commitAllowingStateLoss transaction as before.

Deciding whether the restored fragment is usable goes into a second private helper. It calls findFragmentById with the container id and requires the result to be an ItemListFragment that is not isRemoving(). The instanceof check matters. If the container holds some other fragment type, or nothing at all, we still want to place a fresh list fragment, and replace is the right tool there because it clears anything foreign from the container. The isRemoving check covers a fragment that the manager knows about but that is already scheduled to go away. Keeping one of those would leave the screen empty once the removal finishes.

I considered a tag-based lookup instead of the container id. That would mean passing a tag to replace, and fragments saved by the current code carry a null tag, so an id lookup would still be needed as a fallback for state saved before this change. The container id already identifies the slot uniquely, so findFragmentById alone handles both old and new saved state and adds no new persisted value. The tag argument stays null, as it is today.

I also considered checking only bundle != null and skipping the transaction whenever a bundle exists. That is the common idiom, but it is fragile here. The existing comment points out that commitAllowingStateLoss can lose a transaction if state was saved first. In that situation the bundle exists but the container is empty, and skipping the transaction would leave the user on a blank screen. Looking at what the container actually holds covers that gap. In that case the code falls through and adds a fresh fragment, just as it does today.

Why keep the bundle check at all, rather than looking at the container every time? On a first launch the fragment manager has nothing restored, so the lookup would return null anyway. Gating it on the bundle states the intent plainly, though: only a recreation can have something worth keeping. It also avoids a pointless lookup on every cold start. findFragmentById does not need the view hierarchy, only the manager's record of added fragments, so calling it after setContentView is safe and just as valid before it.

The literal 2131231010 now appears in two places, the lookup and the replace. I lift it into a private static final int named for the list container so the two cannot drift apart. It is private, so nothing outside the class can depend on it, and the value is the same resource id that is used today.

Several comments need correcting. The file-header comment says onCreate "places a new ItemListFragment into the layout". That is no longer unconditionally true, so I add that a restored one is kept. The class Javadoc gets a sentence to the same effect. The inline comment above the replace, which claimed recreation always yields a fresh fragment, becomes a comment that explains why replace is still used when nothing suitable was restored. The comment about commitAllowingStateLoss possibly losing the transaction stays, because it still holds and is the reason the container check exists. The new lookup needs androidx.fragment.app.Fragment, so that import goes in next to the other fragment imports.

Nothing that other code relies on changes. ActivityInjector still sets injected and viewBinding on the activity and reads generatedComponent. All of those fields and methods are untouched. Other screens still launch this activity with a plain Intent, so a first launch from them reaches the bundle-null path and gets the same single new fragment as before. The lifecycle overrides for destroy and the view model factory are outside this work and remain as they are.

A test should pin down three cases. With a null bundle, the container ends up holding exactly one ItemListFragment. With a recreation, for example through an ActivityScenario recreate, the ItemListFragment instance in the container after recreation is the same object the fragment manager restored, not a new one. That is easiest to assert by comparing identity, or a marker argument set on the first instance, before and after. With a non-null bundle but an empty container, the activity still ends up with one ItemListFragment rather than a blank screen.

One more case is worth noting but needs no special code: a restored fragment of the right type that is in the middle of removal. The isRemoving check sends it down the replace path. The replace then puts a new list fragment into the slot alongside the pending removal, so the screen is never left without a list.

@@ -1,6 +1,7 @@
 /*
  * Shows a single list screen. onCreate runs the Hilt setup in initHistoryState, shows the content
- * from viewBinding, then places a new ItemListFragment into the layout. One lazily built component
+ * from viewBinding, then places a new ItemListFragment into the layout unless the fragment manager
+ * already restored one along with the saved instance state. One lazily built component
  * manager backs generatedComponent, componentManager and the saved-state setup. The
  * SavedStateHandleHolder taken during creation is cleared in onDestroy.
  */
@@ -8,6 +9,7 @@
 
 import app.ui.binding.FragmentBinding;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +36,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Hosts the item list fragment. The component manager is built lazily, and savedStateHolder is
+ * Hosts the item list fragment, keeping a restored one across recreation instead of replacing it.
+ * The component manager is built lazily, and savedStateHolder is
  * filled only when the application is a GeneratedComponentManager.
  */
 public final class ActivityHistory extends AppCompatActivity implements GeneratedComponentManagerHolder {
@@ -47,6 +50,12 @@
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
     public FragmentBinding viewBinding;
+
+    /**
+     * Layout container that holds the list fragment; used both to look up a restored fragment and
+     * to place a new one, so the two always refer to the same slot.
+     */
+    private static final int LIST_CONTAINER_ID = 2131231010;
 
     public ActivityHistory() {
         super();
@@ -113,14 +122,40 @@
             throw null;
         }
         setContentView(historyBinding.root);
+        attachListFragment(bundle);
+    }
+
+    /**
+     * Places a new ItemListFragment into the list container, except when the activity is being
+     * recreated and the fragment manager has already restored a usable list fragment there. The
+     * restored fragment is kept so its state survives rotation and process restore.
+     */
+    private void attachListFragment(Bundle bundle) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Only a recreated activity can have a restored fragment. The container is still checked
+        // because a transaction committed with state loss may never have been saved.
+        if (bundle != null && hasRestoredListFragment(supportFragmentManager)) {
+            return;
+        }
         ItemListFragment fragment = new ItemListFragment();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace drops any fragment already in that container, so a recreated activity still
-        // holds one fresh list fragment. commitAllowingStateLoss does not throw after state is
-        // saved, though the transaction can then be lost on restore.
-        transaction.replace(2131231010, fragment, null);
+        // replace drops any other fragment left in that container, so the screen ends up with a
+        // single list fragment. commitAllowingStateLoss does not throw after state is saved,
+        // though the transaction can then be lost on restore.
+        transaction.replace(LIST_CONTAINER_ID, fragment, null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * True when the list container already holds an ItemListFragment that is not being removed.
+     * Any other fragment, or none, means a fresh list fragment has to be placed.
+     */
+    private boolean hasRestoredListFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(LIST_CONTAINER_ID);
+        if (!(restored instanceof ItemListFragment)) {
+            return false;
+        }
+        return !restored.isRemoving();
     }
 
     @Override
